Several waits and lookups in the cutter-screen tests repeat work that never changes between rounds. The firmware-update waits and the Wi-Fi list waits look up string resources and build the expected row lists again every time their condition is re-checked. The touch-grid check rescans the canvas's whole record of drawn rectangles for every cell it asks about. That work grows with the number of polling rounds and with the size of the grid. The tests should do each fixed piece of work once and answer each cell lookup directly, with every assertion and failure message unchanged.

Most tests here block on a condition lambda passed to untilWithCutter or idleUntil. Those helpers live elsewhere, but from the way they are used they probably re-evaluate the lambda once per round of looper idling or stub traffic until it turns true. That makes the body of each condition the hottest code in the file. Anything inside it that does not depend on the state being waited for is repeated for nothing.

Two conditions stand out. In the system-info test and the LS130 test, the firmware wait reads `!cutter.firmware().isEmpty() && str(R.string.success).equals(ShadowToast.getTextOfLatestToast())`. Each time the firmware list is non-empty, this goes through `app.getString` for a label that cannot change during the test. In the Wi-Fi test, the first idleUntil builds `Arrays.asList("Shop-5G", "Guest")` on every round. The second calls `str(R.string.device_connected)` on every round. The right-hand assertions then build the same values once more.

The other repeated cost is in rectColourAt. It extracts the ShadowCanvas and walks every entry in the rect paint history from 0 to getRectPaintHistoryCount. It keeps the colour of the last event whose left and top equal the requested corner. The touch test calls it three times on the same canvas, so the whole history is walked three times. The canvas is 1080 by 1920 with 80 px cells, so the history holds at least one rectangle per drawn cell. Asking about more cells would multiply the scans further.

For the waits, I move the invariant values out of the lambdas into locals declared just before them. In the firmware tests that is `String success = str(R.string.success)`, which the condition then compares against. In the Wi-Fi test it is `List<String> networks` holding the two names and `String connected` holding the label. Both the idleUntil conditions and the equality assertions next to them use these locals. The locals are effectively final, so the lambdas can capture them.

I leave `cutter.firmware()`, `cutter.received()`, `visibleTexts(list)` and the toast lookup inside the lambdas. Those are the values being waited on and must be read fresh each round.

I also leave single-use lookups alone, such as the control_password_error and cut_num_clear assertions. They run once, not in a loop, so hoisting them gains nothing.

For the rectangles, the better shape is one pass that builds an index from corner to colour, followed by constant-time lookups. A new helper, rectColours, walks the history once and puts each event's colour into a HashMap keyed by its top left corner. Because put replaces an existing entry, a later fill at the same corner overwrites an earlier one. That keeps the "last match wins" rule the current loop implements by reassigning on every match.

rectColourAt keeps its name but now takes that map. It does one get and keeps the same `assertNotNull("no cell drawn at " + x + "," + y, colour)` failure. A missing cell therefore fails exactly as before.

The touch test builds the map once after `grid.draw(canvas)` and passes it to its three assertions. The comment that says the shadow canvas records rectangles "for rectColourAt" needs to change, because those records are now read by rectColours.

The key needs care, because the old loop compared floats with `==`. A boxed Float key compares with Float.equals, which compares bit patterns. That treats 0.0f and -0.0f as different, while `==` treats them as equal. A key built from the raw coordinates could therefore miss a rectangle that the old scan would have matched.

To keep the old matching, a small corner helper builds the key as `Pair.create(x + 0f, y + 0f)`. Adding positive zero turns -0.0f into +0.0f and leaves every other value unchanged. Both the index and the lookup go through this helper, so equal corners get equal keys. android.util.Pair is already imported and compares its members with equals, so no new dependency is needed beyond java.util.HashMap and java.util.Map.

There is one case where the two rules still differ: NaN. Under `==` a NaN corner never matches, while Float.equals would match NaN to NaN. The test only asks for the integer corners (80, 160), (0, 0) and (160, 160), so this cannot change an outcome.

Here is how the new lookups behave on this test's data. Suppose the grid draws red cells everywhere and then a white cell at (80, 160) for the touch at (100, 170). The map ends with (80.0, 160.0) holding WHITE, because the later white put replaces the red one. (0.0, 0.0) and (160.0, 160.0) hold RED. The three assertions read WHITE, RED, RED, exactly what the old triple scan produced. A query for a corner never drawn, such as (40, 40), finds no entry. It fails with "no cell drawn at 40.0,40.0", the same text the old code produced from the same float concatenation.

The wait conditions keep their meaning too. Before the toast appears, the firmware condition is false under the hoisted label exactly as under the inline lookup. After the toast appears, it compares against the same string `app.getString` would return each round, because the resource does not change while the test runs. The Wi-Fi waits succeed on the same rows as before: "Shop-5G" and "Guest" first, then the connected label. The final order check still expects "Shop-5G", then the label, then "Guest".

I considered sharing the firmware download that two tests repeat, and shrinking the touch test's canvas. The download runs once per test, outside any loop, so it is not a hot path. The grid probably sizes itself from the view rather than the canvas, but I have not confirmed that, and changing the canvas size could move which cells get drawn. So I leave both alone. Every existing assertion stays with the same expected values and messages. What I would want confirmed when running the suite is that the touch test still passes on all three cells and that the two firmware tests and the Wi-Fi test still pass.

@@ -80,8 +80,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -195,9 +197,11 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_content)).setText("2468");
         password.findViewById(R.id.tv_sure).performClick();
+        // The label is read once here rather than on every round of the wait below.
+        String success = str(R.string.success);
         // Both conditions are needed: the stub must hold a received image, and the success toast
         // must have been shown.
-        untilWithCutter(() -> !cutter.firmware().isEmpty() && str(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        untilWithCutter(() -> !cutter.firmware().isEmpty() && success.equals(ShadowToast.getTextOfLatestToast()));
 
         byte[] file;
         // Downloads the same firmware file straight from the test server, so the bytes the cutter
@@ -227,7 +231,9 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_content)).setText("2468");
         password.findViewById(R.id.tv_sure).performClick();
-        untilWithCutter(() -> !cutter.firmware().isEmpty() && str(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // The label is read once here rather than on every round of the wait below.
+        String success = str(R.string.success);
+        untilWithCutter(() -> !cutter.firmware().isEmpty() && success.equals(ShadowToast.getTextOfLatestToast()));
         // Updating the LS130 model also asks the cutter for its program head, and exactly one
         // image is sent.
         assertTrue(cutter.received().contains("RPGHEAD"));
@@ -434,14 +440,15 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 170, 0));
 
         // The grid is drawn onto a 1080 × 1920 bitmap canvas; the shadow canvas records each
-        // filled rectangle with its paint for rectColourAt.
+        // filled rectangle with its paint, and rectColours reads that record once into an index.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         grid.draw(canvas);
+        Map<Pair<Float, Float>, Integer> colours = rectColours(canvas);
         // cells are 80 px: the touch at (100, 170) falls in column 1, row 2
-        assertEquals(Color.WHITE, rectColourAt(canvas, 80, 160));
-        assertEquals(Color.RED, rectColourAt(canvas, 0, 0));
+        assertEquals(Color.WHITE, rectColourAt(colours, 80, 160));
+        assertEquals(Color.RED, rectColourAt(colours, 0, 0));
         // The cells at (0, 0) and (160, 160) were not touched, so they keep the red fill.
-        assertEquals(Color.RED, rectColourAt(canvas, 160, 160));
+        assertEquals(Color.RED, rectColourAt(colours, 160, 160));
     }
 
     @Test
@@ -503,18 +510,22 @@
 
         WifiActivity screen = Robolectric.buildActivity(WifiActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rc_view);
-        idleUntil(() -> visibleTexts(list).containsAll(Arrays.asList("Shop-5G", "Guest")));
+        // The expected rows and the connected label are fixed for the whole test, so they are
+        // built once instead of on every round of the waits below.
+        List<String> networks = Arrays.asList("Shop-5G", "Guest");
+        String connected = str(R.string.device_connected);
+        idleUntil(() -> visibleTexts(list).containsAll(networks));
         // The expected order puts the network at −50 dBm before the one at −75 dBm.
-        assertEquals(Arrays.asList("Shop-5G", "Guest"), visibleTexts(list));
+        assertEquals(networks, visibleTexts(list));
 
         row(list, "Shop-5G").performClick();
         Dialog connect = ShadowDialog.getLatestDialog();
         ((EditText) connect.findViewById(R.id.et_password)).setText("shop-secret");
         connect.findViewById(R.id.tv_sure).performClick();
-        idleUntil(() -> visibleTexts(list).contains(str(R.string.device_connected)));
+        idleUntil(() -> visibleTexts(list).contains(connected));
 
         // The connected label appears as its own row right under the network it belongs to.
-        assertEquals(Arrays.asList("Shop-5G", str(R.string.device_connected), "Guest"), visibleTexts(list));
+        assertEquals(Arrays.asList("Shop-5G", connected, "Guest"), visibleTexts(list));
         WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration stores the SSID and key wrapped in double quotes, so the saved values
         // carry them.
@@ -665,19 +676,33 @@
         return app.getString(id);
     }
 
-    /** The colour of the filled rectangle drawn last with its top left corner at (x, y). */
-    private static int rectColourAt(Canvas canvas, float x, float y) {
+    /**
+     * The colour of the filled rectangle drawn last at each top left corner, read from one pass
+     * over the canvas's record so that each cell lookup afterwards is a single map access.
+     */
+    private static Map<Pair<Float, Float>, Integer> rectColours(Canvas canvas) {
         ShadowCanvas shadow = Shadow.extract(canvas);
-        Integer colour = null;
-        // Every recorded rectangle is scanned and the last match wins, because a later fill at the
-        // same corner covers the earlier ones; the corners are multiples of 80, so exact float
-        // equality holds.
+        Map<Pair<Float, Float>, Integer> colours = new HashMap<>();
+        // Every recorded rectangle is visited once and a later fill replaces the entry at its
+        // corner, because a later fill at the same corner covers the earlier ones.
         for (int i = 0; i < shadow.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent e = shadow.getDrawnRect(i);
-            if (e.left == x && e.top == y) {
-                colour = e.paint.getColor();
-            }
-        }
+            colours.put(corner(e.left, e.top), e.paint.getColor());
+        }
+        return colours;
+    }
+
+    /**
+     * The map key of a top left corner; adding zero turns -0 into 0, so keys match where the
+     * coordinates are equal as floats, and the corners are multiples of 80, so exact matching holds.
+     */
+    private static Pair<Float, Float> corner(float x, float y) {
+        return Pair.create(x + 0f, y + 0f);
+    }
+
+    /** The colour of the filled rectangle drawn last with its top left corner at (x, y). */
+    private static int rectColourAt(Map<Pair<Float, Float>, Integer> colours, float x, float y) {
+        Integer colour = colours.get(corner(x, y));
         // Fails with the coordinates when no rectangle was drawn there, rather than returning a
         // null colour.
         assertNotNull("no cell drawn at " + x + "," + y, colour);
